The popup avatar's corner rounding does not scale with screen density. The image is sized as a 40 dp square, but its corner radius is a fixed 20 pixels. The avatar therefore looks round on low-density screens and like a barely rounded square on modern high-density phones. Make the rounding use density-independent units, so the avatar looks the same on every device.

In `loadImage` the avatar size comes from `BannerUtils.dpToPx(40f)`, cast to int, and is passed to `override(size, size)`. The corner transform, however, gets a bare literal: `new RoundedCornersTransform(20)`. Like Glide's own corner transforms, that constructor probably takes pixels. So the radius stays at 20 pixels whatever the screen density, while the bitmap it rounds grows with density. The value 20 is exactly half of the 40 dp size. That strongly suggests the author meant the radius to track the size, and the numbers only agree on a density of 1.

Some example values show the gap. On a density-1 screen, size is 40 px and the radius is 20 px, so the corners meet and the avatar is a circle. On a density-3 screen, size is 120 px and the radius is still 20 px, so the result is a square with small rounded corners. With the radius taken through the same `dpToPx` conversion as the size, the density-3 case gives a 60 px radius on a 120 px image, which is round again. The density-1 case stays at 40 and 20 exactly as it is today. A density of 1.5 gives 60 and 30.

One option is to hard-code `size / 2` as the radius. That makes the avatar a circle by construction, but it hides the dp intent behind the pixel value. Another option is simply to write `BannerUtils.dpToPx(20f)` in place of the literal. That works, but it leaves two unrelated magic numbers that can drift apart the next time someone resizes the avatar. I prefer to name both dimensions in dp as static constants on the class and derive the radius from the size. Then both values go through `dpToPx` with the same `(int)` cast the code already uses, and a future change to the size keeps the shape. Static fields play no part in Java serialization, so the class stays compatible with any serialized form of `BaseTopMessage`. Nothing parsed from JSON changes either.

The comment above the size computation says the avatar is "a 40 dp square with a placeholder and rounded corners". Once the numbers move into constants, that comment has to say where they come from and that both are converted for the current density. `ChatTopMessage` and `FriendInviteTopMessage` extend this class but only override description, intent and sender behaviour. Probably neither touches `loadImage`, so they pick up the fix without changes.

Truncation is one edge case. The existing `(int)` cast on the size floors fractional pixel values, and the radius cast does the same. On an odd density the radius can therefore be up to a pixel off half the size, which is not visible. A test that pins this down would load the image under a few display densities and check that the computed radius equals half the computed size, with a one-pixel tolerance. It would also check that the density-1 values are still 40 and 20.

@@ -45,6 +45,11 @@
 
     private String msgId;
 
+    // Avatar dimensions in dp; both are converted to pixels for the current screen density so the
+    // avatar keeps the same shape on every device.
+    private static final float AVATAR_SIZE_DP = 40f;
+    private static final float AVATAR_CORNER_RADIUS_DP = AVATAR_SIZE_DP / 2;
+
     @Override
     public String getTitle() {
         return nickName;
@@ -61,13 +66,15 @@
 
     @Override
     public void loadImage(final ImageView imgTopMessage) {
-        // The avatar is drawn as a 40 dp square with a placeholder and rounded corners.
-        final int size = (int) (BannerUtils.dpToPx(40f));
+        // The avatar is drawn as an AVATAR_SIZE_DP square with a placeholder and corners rounded by
+        // AVATAR_CORNER_RADIUS_DP; both values are converted from dp to pixels.
+        final int size = (int) (BannerUtils.dpToPx(AVATAR_SIZE_DP));
+        final int cornerRadius = (int) (BannerUtils.dpToPx(AVATAR_CORNER_RADIUS_DP));
         GlideHelper.getXgameManager(imgTopMessage.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.default_avatar)
                 .override(size, size)
-                .transform(new RoundedCornersTransform(20))
+                .transform(new RoundedCornersTransform(cornerRadius))
                 .into(imgTopMessage);
     }
 
